Colors and drawables are always resolved against the application context, so a resource that refers to theme attributes can never pick up the theme of the screen it is drawn on. On Android 5.0 (API 21) it is worse: drawables are loaded with no theme at all, although that release already supports theme attributes in them.

Screens should be able to get a color or drawable as their own Context's theme defines it. Lookups by id alone must keep working and keep using the application context, and on API 21 their drawables should get the application theme too.

Both lookups end in a call that takes DuApp.getAppContext(). In getColor that is ContextCompat.getColor from API 23 and Resources.getColor(int) below it. In getDrawable it is ContextCompat.getDrawable from LOLLIPOP_MR1 and Resources.getDrawable(int) below. A caller passes only an id, so there is no way to say which theme should apply. For a flat color or a bitmap that does not matter. For a shape, or a color state list that refers to a theme attribute, the application theme answers, whatever theme the activity runs with.

The drawable cut-off is a second, smaller fault with the same root. Drawables can hold theme attributes from API 21, but the condition asks for API 22. On exactly one release the code therefore takes the old branch, where Resources.getDrawable(int) supplies no theme, and an attribute inside the drawable stays unresolved. The old branch is right only for releases that know nothing of themed drawables, so the boundary belongs at LOLLIPOP.

I want an overload of getColor and one of getDrawable that take the Context first and the id second. The version check moves into them, and the id-only methods hand over DuApp.getAppContext(). That leaves one body per kind of resource, so the two ways of asking cannot drift apart. Making every caller pass a Context would be the alternative, but views, adapters and presenters across the program call with an id alone, and those calls must still compile. Strings stay out of this, because a string resource carries no theme attributes.

I could take a Resources.Theme as the parameter instead. A Context fits better, since ContextCompat already accepts one and derives the theme from it, and a view or activity always has one at hand. I could also drop the version checks and rely on ContextCompat for every release. I prefer to keep them: below the boundaries the same Resources calls as today still run, so older devices take a path I do not have to reason about again.

Take getDrawable(R.drawable.shape_simple_card_bg) on API 21. Today 21 >= 22 is false, so Resources.getDrawable(int) loads it without a theme. Afterwards 21 >= 21 is true, and ContextCompat.getDrawable loads it with the application context. On API 22 both versions go through ContextCompat with the application context, and on API 19 both use Resources.getDrawable(int). If the shape holds no theme attributes, the API 21 result should look the same as before.

For colors, getColor(R.color.load_view_bg_blue) gives what it gives now on every release: ContextCompat with the application context on API 23, Resources.getColor(int) on API 22. Only a caller that passes its own Context sees a difference, and only from API 23, because the platform has no themed color lookup before that. The comment on the new overload has to say so, or someone will expect the activity theme to work for colors on API 21.

The id-only methods keep their PatchProxy check, with the same numbers and signatures, ahead of the hand-over, so a redirect still wins before any lookup happens. I leave the check out of the new overloads. Each check carries a method number, and I have no safe way to choose a fresh one by hand; a number already in use elsewhere could probably send the call to the wrong place. This makes two existing comments false, the opening one that speaks of each method and the one on changeQuickRedirect that speaks of all four, so both need new wording.

A test should use a shape whose fill is a theme attribute and two contexts whose themes give that attribute different values, then check on API 21 and 22 that each context yields its own fill. It should also pin that the id-only call on API 21 yields the application theme's value, and that a themed color state list follows the passed Context on API 23. A plain color should come out equal through both forms on API 22 and 23.

@@ -1,11 +1,14 @@
 /*
  * Looks up strings, colors and drawables by resource id through DuApp.getAppContext(), so callers
- * need no Context of their own. Each method first asks PatchProxy.isSupport, passing the shared
+ * need no Context of their own. Colors and drawables can also be looked up through a Context that
+ * the caller passes in, so that theme attributes in them resolve against that Context's theme.
+ * Each method without a Context parameter first asks PatchProxy.isSupport, passing the shared
  * changeQuickRedirect and the method's own number and signature. When that answers true, the
  * method returns what PatchProxy.accessDispatch gives instead of running its own body.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +22,8 @@
  */
 public final class ResUtil {
     /**
-     * All four methods pass this same target to PatchProxy. It is public and static, so code
-     * outside the class can assign it.
+     * The four methods without a Context parameter pass this same target to PatchProxy. It is
+     * public and static, so code outside the class can assign it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,12 +47,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 4360, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 4360, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // From API 23 the color comes from ContextCompat.getColor with the application context.
-        // Older releases call Resources.getColor(int) directly.
+        return getColor(DuApp.getAppContext(), id);
+    }
+
+    /**
+     * Looks the color up through the given context. From API 23, theme attributes in a color state
+     * list resolve against that context's theme. Older releases have no themed color lookup, so
+     * they call Resources.getColor(int) and the theme plays no part.
+     */
+    public static int getColor(Context context, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.getColor(DuApp.getAppContext(), id);
+            return ContextCompat.getColor(context, id);
         } else {
-            return DuApp.getAppContext().getResources().getColor(id);
+            return context.getResources().getColor(id);
         }
     }
 
@@ -58,12 +68,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 4361, new Class[]{Integer.TYPE}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 4361, new Class[]{Integer.TYPE}, Drawable.class);
         }
-        // The cut-off here is API 22, one level below the one getColor uses. Below it,
-        // Resources.getDrawable(int) loads the drawable without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return ContextCompat.getDrawable(DuApp.getAppContext(), id);
+        return getDrawable(DuApp.getAppContext(), id);
+    }
+
+    /**
+     * Loads the drawable through the given context. From API 21, the first release whose drawables
+     * can hold theme attributes, these resolve against that context's theme. Below it,
+     * Resources.getDrawable(int) loads the drawable without a theme.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.getDrawable(context, id);
         } else {
-            return DuApp.getAppContext().getResources().getDrawable(id);
+            return context.getResources().getDrawable(id);
         }
     }
 }
